Each headline item has a label field that copyFrom carries over from one item to another, but nothing can set it or read it. Callers that want to attach a short caption to an entry have no way to do so. The label should be settable and readable like the other fields.

Today `label` is a private String that only `copyFrom` writes, by copying `o.label`. Its own comment says no getter reads it. There is also no setter, so on a freshly built item the field stays null. Copying one item into another then only passes along a null. The field is declared, copied and documented, yet it has no effect anywhere. That gap is probably why the comment spells out its odd status.

The fix is to give `label` the same pair of accessors the other fields have: a `setLabel(String)` next to the other setters and a `getLabel()` next to the other getters. I keep the class's style: plain assignment, no validation, and null returned when the label was never set. That matches `setTitle`/`getTitle`. I considered having the getter fall back to `title` when the label is null. That would invent a display rule the class does not have, and callers could not tell "no label" apart from "label equals title". A plain getter keeps that choice with whoever renders the item. `copyFrom` already assigns `label = o.label`, so copying needs no change. The field comment, however, would become false and has to be rewritten to say how the label is set, read and copied.

Nothing existing changes. Every current setter and getter keeps its signature and behaviour. `copyFrom` still assigns the same fields in the same order. Callers that never touch the label see no difference, because it remains null for them as before. A test should pin down three things: `getLabel()` returns null on a new item; it returns the value passed to `setLabel`; and `copyFrom` carries the label across.

For example, take an item built with `setLabel("Ad")` and copied with `previous.copyFrom(item)`. Today this cannot be written at all, because setLabel does not exist, and `previous.label` ends up null. With accessors, `previous.getLabel()` returns "Ad". An item that is never given a label still reports null, exactly as the field holds today.

@@ -32,7 +32,8 @@
     private int messageType = 0;
 
     /**
-     * Only copyFrom writes this field, and no getter reads it.
+     * Optional short caption for the entry. Set through setLabel, read through getLabel and
+     * carried over by copyFrom. Stays null until set.
      */
     private String label;
     
@@ -102,6 +103,13 @@
         messageType=type;
     }
     
+    /**
+     * Any string, including null, is accepted as the label.
+     */
+    public void setLabel(String label){
+        this.label=label;
+    }
+    
     
     public Drawable getIcon() {
         return icon;
@@ -143,4 +151,8 @@
         return messageType;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
 }
